There is no way to turn the background music off. The sound manager already has a "disabled" music state, but nothing can reach it. Players who want silence, or only sound effects, need a music switch. When music is switched back on, the track the game last asked for should start.

The music side of the sound manager keeps `musicState`, where 0 means stopped, 1 means playing and 2 means disabled. `playMusic` and `resumeMusic` both skip their work when the state is 2, but nothing ever sets it. So music always plays whenever a screen asks for it. The sound effects share the fixed `volume` of 0.5 and are a separate concern. What is missing is a public switch that moves into state 2 and back out of it.

I am adding a `setMusicEnabled(boolean)` method. Turning music off releases a live player through `stopMusic` when `music` is non-null, then sets the state to 2. Turning it on only acts if the state is 2. It sets the state back to 0 and calls `resumeMusic`, which replays `currentTrack` when that is non-empty. Because `music` is null at that point, `playMusic`'s `music == null` test recreates the player. I reuse the existing state value and `resumeMusic` instead of adding a second boolean, so all the existing skips keep working unchanged.

Two existing paths need care. First, while disabled, `playMusic` currently drops the request entirely, so `currentTrack` would go stale. A guard at its top now records the name and returns. Re-enabling then plays whatever the game last asked for. Second, `stopMusic` dereferences `music` unconditionally and resets the state to 0. Screens probably call it on their own while music is off. That would throw on the null player before it ever reached the line that resets the state. So it returns early in state 2, and its doc comment and the header comment are updated.

Example: the main menu plays "mainmenusong" and the player turns music off. The song stops, is released, and the state becomes 2. A later `playMusic("gameoversong")` now only sets `currentTrack` to "gameoversong". A `stopMusic()` call returns quietly, whereas today it would hit a null `music` in this state. Turning music on then starts "gameoversong" looping at volume 0.5. A test should pin down that sequence, plus that `resumeMusic` stays silent while disabled.

@@ -2,7 +2,8 @@
  * Loads six sound effects into a SoundPool of up to 10 simultaneous streams and plays each once,
  * unlooped, at the shared volume of 0.5. It also runs one looping MediaPlayer music track, tracked
  * by musicState and currentTrack. playMusic starts a track, stopMusic releases it, and resumeMusic
- * replays the remembered track; no shown code sets musicState to 2.
+ * replays the remembered track. setMusicEnabled(false) stops the track and sets musicState to 2;
+ * while disabled, playMusic only remembers the requested track until music is enabled again.
  */
 package com.pelsadex.aliensiege;
 
@@ -56,6 +57,11 @@
 	
 	public void playMusic(String name)
 	{
+		if (musicState == 2) {
+			// Music is disabled: remember the request so enabling music plays this track.
+			currentTrack = name;
+			return;
+		}
 		if (musicState != 2)
 			if (currentTrack != name || music == null) {
 				// An existing player is stopped and released only when musicState is 1, before the
@@ -72,10 +78,28 @@
 	}
 	
 	/**
-	 * Requires a current player; it is released, and music is null after this call.
+	 * Turns background music on or off. Turning it back on starts the last requested track.
+	 */
+	public void setMusicEnabled(boolean enabled)
+	{
+		if (enabled) {
+			if (musicState == 2) {
+				musicState = 0;
+				resumeMusic();
+			}
+		} else if (musicState != 2) {
+			if (music != null) stopMusic();
+			musicState = 2;
+		}
+	}
+	
+	/**
+	 * Does nothing while music is disabled. Otherwise requires a current player; it is released,
+	 * and music is null after this call.
 	 */
 	public void stopMusic()
 	{
+		if (musicState == 2) return;
 		music.stop();
 		music.release();
 		music = null;
